The checks for type 0 cards spell out the accepted lengths three times: once as allowed card-number lengths, once as allowed password lengths, and once as the accepted number/password pairs. Supporting a new card format means editing all three in step. Missing one makes the new pair unreachable, and the user is shown a wrong-number or wrong-password message instead.

The accepted pairs should be defined in one place, and the validation should be one step that yields the first failing message. Users must see the same messages in the same order as today.

The click handler validates the typed card number and password with a single if/else-if chain of seven branches, each ending in its own Toast built from a string resource name. The first two branches reject an empty number and then an empty password. The next two apply only to non-type-0 cards, comparing the trimmed lengths against the page's minimum and maximum fields. The last three apply only to type 0 cards: the untrimmed number length must be 10, 16 or 17, the password length must be 8, 17, 18 or 21, and the two together must form one of the pairs 17/18, 10/8, 16/17 or 16/21. Only when every branch is skipped does the final else store the values and either submit or open the confirmation dialog.

The weakness is in those last three branches. The two sets of single lengths are nothing more than the projections of the pair list, yet each is written out by hand. If a maintainer adds a pair such as 16/19 to the pair check but forgets to add 19 to the password-length branch, the new pair can never be reached. A 16-digit number with a 19-character password would be stopped one branch earlier with pay_error_cardpassword, which is simply wrong for that card. Nothing in the code ties the three lists together, and the pair branch is already the longest and hardest to read condition in the method.

The second weakness is the shape of the chain itself. Seven nearly identical Toast calls differ only in the resource name. Because the `!isSZX` and `isSZX` guards are threaded through each condition, a reader has to confirm branch by branch which checks apply to which card type. The real rule is simpler: both card types share the two empty checks, and then the type decides between the min/max path and the pair path.

I plan to keep the accepted type 0 pairs as a small static table of {number length, password length} entries, in the order the current pair condition lists them. The single-length checks are derived by scanning one column of that table, and the pair check by scanning for an exact row. With the table holding 17/18, 10/8, 16/17 and 16/21, the number column yields exactly {10, 16, 17} and the password column exactly {8, 17, 18, 21}. Those are the sets the present conditions test, so no input changes outcome. Adding a format afterwards is one new row, and the three checks cannot drift apart.

I considered keeping three hand-written lists and adding a comment asking maintainers to keep them in sync. That relies on discipline and leaves the duplication in place. I also considered dropping the separate single-length checks and keeping only the pair check. That would be smaller, but it changes which message a user sees: today a number of length 12 gets pay_error_cardno, and a pair-only check would answer pay_error_pwd_to_cardno. The task requires the same messages in the same order, so all three stages stay and only their data source changes.

The validation itself moves into a private method that takes the trimmed number and password, the untrimmed number and password, and the isSZX flag. It returns the resource name of the first failing check, or null. Its order mirrors the chain exactly. The empty checks run on the untrimmed strings. For non-type-0 cards, the number is checked against selectedDeno and selectedAmount and the password against selectedTypeIndex and selectedPrice, both on trimmed lengths, and then it returns null. For type 0 cards it runs the number-length, password-length and pair checks, in that order, on untrimmed lengths. The click handler calls this method once. If a name comes back, it shows a single Toast with `ResourceUtil.getResId(owner.activity, "string", name)` and `Toast.LENGTH_SHORT`, the same call the branches make today with the name taken from the result. Otherwise it falls into the existing else body.

I keep that else body, including the validateField calls, the storing of cardNo and the encrypted cardPwd, and the submit or confirm decision, character for character inside the new else. No downstream behaviour moves. ConfirmDialogListener still receives `this`, the chosen value and the raw number and password. ShenzhoufuChargePage still builds this listener with the page, the precision string and the divisor, so the constructor and the `owner` field stay as they are.

The trimmed versus untrimmed split needs care, because the file's comments spell it out and it produces a real quirk. A number of three spaces passes the empty check because `TextUtils.isEmpty` sees a non-empty string. On a non-type-0 card, the trimmed length 0 then fails a positive minimum. On a type 0 card, the untrimmed length 3 fails the number-length check. The new method receives the same four strings and applies each to the same check, so both paths give the same message as now. The comment above the chain stays where it is and remains true, because only the first failure is still toasted.

Take a type 0 card with number "1234567890123456" (16 characters) and password of 21 characters. Today, the number-length branch passes on 16, the password-length branch passes on 21, and the pair branch finds 16/21, so control reaches the else body. Under the new lines, 16 is in the number column, 21 is in the password column and the row 16/21 exists, so the method returns null and the same else body runs.

Now take a 10-character number with an 18-character password. Today, 10 and 18 each pass the single checks, but no pair matches, so the user sees pay_error_pwd_to_cardno. Under the new lines, 10 is in the number column and 18 is in the password column. No row pairs 10 with 18, so the method returns "pay_error_pwd_to_cardno" and the handler toasts that resource.

A non-type-0 card with selectedDeno 12, selectedAmount 19 and a trimmed number length of 11 gives pay_error_cardno in both versions. The pair table is never consulted on that path, just as the present `!isSZX` guards skip the fixed-length branches. The comment above the isSZX flag, which describes type 0 checking against fixed pairs, gets a mention of where those pairs now live so it stays accurate.

The table is a private static final int array of arrays. The helpers are private static methods on this class, so nothing other files reference is renamed or widened, and no new import is needed beyond what the file already uses. The orderInfo and limitInfo locals stay untouched. A test should pin the full matrix for type 0: every row of the table passes, a number length outside {10, 16, 17} yields pay_error_cardno, a password length outside {8, 17, 18, 21} with a valid number yields pay_error_cardpassword, and a cross combination such as 17/8 yields pay_error_pwd_to_cardno. It should also confirm that an empty number wins over an empty password, and that whitespace-only input behaves as described for each card type.

@@ -28,10 +28,51 @@
 	private final String precision;
 	private final float unitDivisor;
 
+	/**
+	 * The {card number length, card password length} pairs accepted for type 0 cards. The
+	 * accepted number lengths and password lengths on their own are read from the columns of this
+	 * table, so a new card format needs only one new row.
+	 */
+	private static final int[][] SZX_LENGTH_PAIRS = { { 17, 18 }, { 10, 8 }, { 16, 17 }, { 16, 21 } };
+
 	CardSubmitListener(ShenzhoufuChargePage parent, String precision, float divisor) {
 		this.owner = parent;
 		this.precision = precision;
 		this.unitDivisor = divisor;
+	}
+
+	/**
+	 * Runs the input checks in order and returns the string resource name of the first one that
+	 * fails, or null when all pass. Empty checks and type 0 checks use the untrimmed values; the
+	 * min/max checks for other card types use the trimmed ones.
+	 */
+	private String findInputError(String trimmedNo, String trimmedPwd, String cardNo, String cardPwd,
+			boolean isSZX) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return "pay_pleast_input_id";
+		}
+		if (TextUtils.isEmpty(cardPwd)) {
+			return "pay_pleast_input_pwd";
+		}
+		if (!isSZX) {
+			if (trimmedNo.length() < owner.selectedDeno || trimmedNo.length() > owner.selectedAmount) {
+				return "pay_error_cardno";
+			}
+			if (trimmedPwd.length() < owner.selectedTypeIndex || trimmedPwd.length() > owner.selectedPrice) {
+				return "pay_error_cardpassword";
+			}
+			return null;
+		}
+		if (!isSzxLength(0, cardNo.length())) {
+			return "pay_error_cardno";
+		}
+		if (!isSzxLength(1, cardPwd.length())) {
+			return "pay_error_cardpassword";
+		}
+		if (!isSzxLengthPair(cardNo.length(), cardPwd.length())) {
+			return "pay_error_pwd_to_cardno";
+		}
+		return null;
 	}
 
 	@Override
@@ -46,7 +87,8 @@
 		String szxid = owner.cardIdInput.getText().toString();
 		String szxpwd = owner.cardPwdInput.getText().toString();
 
-		// type 0 cards are checked against fixed number/password length pairs instead of min/max
+		// type 0 cards are checked against the fixed number/password length pairs in
+		// SZX_LENGTH_PAIRS instead of min/max
 		boolean isSZX = false;
 		if (owner.order.cardType == 0) {
 			isSZX = true;
@@ -59,32 +101,9 @@
 		// Checks run in order and only the first failure is toasted; a whitespace-only entry
 		// passes the empty check, but for other card types its trimmed length of 0 then fails a
 		// positive minimum.
-		if (TextUtils.isEmpty(szxid)) {
-			Toast.makeText(owner.activity, ResourceUtil.getResId(owner.activity, "string",
-					"pay_pleast_input_id"), Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(szxpwd)) {
-			Toast.makeText(owner.activity, ResourceUtil.getResId(owner.activity, "string", "pay_pleast_input_pwd"),
-					Toast.LENGTH_SHORT).show();
-		} else if ((dnoid.length() < owner.selectedDeno || dnoid.length() > owner.selectedAmount)
-				&& !isSZX) {
-			Toast.makeText(owner.activity, ResourceUtil.getResId(owner.activity, "string", "pay_error_cardno"),
-					Toast.LENGTH_SHORT).show();
-		} else if ((upwd.length() < owner.selectedTypeIndex
-				|| upwd.length() > owner.selectedPrice)
-				&& !isSZX) {
-			Toast.makeText(owner.activity, ResourceUtil.getResId(owner.activity, "string", "pay_error_cardpassword"),
-					Toast.LENGTH_SHORT).show();
-		} else if (isSZX && (szxid.length() != 10 && szxid.length() != 16 && szxid.length() != 17)) {
-			Toast.makeText(owner.activity, ResourceUtil.getResId(owner.activity, "string", "pay_error_cardno"),
-					Toast.LENGTH_SHORT).show();
-		} else if (isSZX && (szxpwd.length() != 8 && szxpwd.length() != 17 && szxpwd.length() != 18 && szxpwd.length() != 21)) {
-			Toast.makeText(owner.activity, ResourceUtil.getResId(owner.activity, "string", "pay_error_cardpassword"),
-					Toast.LENGTH_SHORT).show();
-		} else if (isSZX && !((szxid.length() == 17 && szxpwd.length() == 18)
-								|| (szxid.length() == 10 && szxpwd.length() == 8)
-								|| (szxid.length() == 16 && szxpwd.length() == 17)
-								|| (szxid.length() == 16 && szxpwd.length() == 21))) {
-			Toast.makeText(owner.activity, ResourceUtil.getResId(owner.activity, "string", "pay_error_pwd_to_cardno"),
+		String inputError = findInputError(dnoid, upwd, szxid, szxpwd, isSZX);
+		if (inputError != null) {
+			Toast.makeText(owner.activity, ResourceUtil.getResId(owner.activity, "string", inputError),
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// If validateField rejects either field against the card type's pattern, the method
@@ -122,4 +141,24 @@
 			}
 		}
 	}
+
+	/** Whether length appears in the given column (0 number, 1 password) of SZX_LENGTH_PAIRS. */
+	private static boolean isSzxLength(int column, int length) {
+		for (int[] pair : SZX_LENGTH_PAIRS) {
+			if (pair[column] == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the number and password lengths together form a row of SZX_LENGTH_PAIRS. */
+	private static boolean isSzxLengthPair(int cardNoLength, int cardPwdLength) {
+		for (int[] pair : SZX_LENGTH_PAIRS) {
+			if (pair[0] == cardNoLength && pair[1] == cardPwdLength) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
